Registering a card, registering or updating a subscriber, and editing a voucher's company data all take long runs of adjacent string arguments, up to thirteen in a row. Swapping two of them, say latitud and longitud, still compiles and quietly sends wrong data to the payment backend. Callers should be able to supply these text values by field name, in any order, and leave out the ones they lack. A null value must stay out of the request body and an empty one must still be sent, as today. Existing calls must keep compiling and behave exactly as they do now.

The interface describes each form POST as a flat parameter list, one annotated argument per field. That reads well for two or three values, but the comment on subscriber registration counts fifteen fields, and the one on the voucher edit counts sixteen. Only two and three of those respectively are the always-present int ids. The remaining thirteen in each case are strings, and the compiler has no means of telling one string from another.

The cause is that a field's identity lives only in the annotation, on the declaring side. At the call site a value is identified by its position alone. The address block shows it best: codigopostal, latitud and longitud sit side by side as plain strings, and the comment on registerSubscriber already says that callers format the coordinates themselves. Nothing checks which of the two ends up in which slot.

Take a caller holding latitud "-12.05" and longitud "-77.04" who passes them the wrong way round to registerSubscriber. Under the present declaration the body carries latitud=-77.04 and longitud=-12.05, and the call compiles without complaint. With values set by name, latitud("-12.05") and longitud("-77.04") can be written in either order, and each still lands under its own key. A caller can still put the wrong value in a named setter, but the mistake is then readable on the line itself.

Retrofit already has the right tool, FieldMap, which expands a map into form fields and can sit beside ordinary Field parameters. I therefore add a second signature to each of the five operations: the int ids stay as explicit arguments and the text fields arrive together. Keeping the ids outside preserves something useful, namely that they are always present, because an int parameter cannot be forgotten or null.

Keeping the ids outside also settles the differences between sibling operations. The comment on updateSubscriber says it mirrors registration but adds idsuscriptor and sends no idapp. If the form object held the ids, it would need to know which of the two it is meant for. With the ids in the signatures, one subscriber form serves both calls. In the same way one card form serves both the registration keyed by idsuscriptor and the Old one keyed by idusuariosistema.

A bare map of strings as the parameter type would be the smallest change, but it trades swapped positions for mistyped keys, and it would accept a card's fields where a company's belong. I prefer small typed forms, CardForm, SubscriberForm and CompanyForm, whose setters carry the exact wire names. Passing the wrong form then fails to compile, and each key string is written once, inside its setter.

The other route the interface suggests is a single Body object, as registerSubscription does with TransactionPay. I reject it here because Body hands the encoding to a converter, so the request would probably stop being form-encoded. These endpoints are declared FormUrlEncoded and the backend presumably parses them that way. The wire format is not mine to change for the sake of a nicer call site.

Null handling needs care. The voucher comment states that null strings are omitted, and that is how Retrofit treats a null Field argument. A field map is stricter: Retrofit throws an IllegalArgumentException when it meets a null value in one. The shared base class therefore removes the key when a setter receives null. Calling codigopostal(null) gives a body without codigopostal, which matches what a null codigopostal gives in the positional call. An empty string is stored and sent as an empty value, so the two cases remain distinct.

Removing the key, rather than merely skipping the call, matters when a form is filled in stages. If pais is first set and later set to null, the later call should win, and it does: the key disappears. A setter that is never called has the same effect as passing null. A null form as a whole is different, since Retrofit refuses a null field map when the request is built. I leave that alone, because it is a programming error and not a missing value.

For the forms to be accepted by FieldMap they must be maps with String keys, so the base class extends LinkedHashMap<String, String>. Retrofit looks through the generic supertypes of the parameter, so the concrete type argument on the base class is enough. I choose the linked variant because it gives a predictable field order, which makes request bodies easy to compare. The cost is that put stays reachable and would let a null in, but the setters are the obvious path.

Subscriber and company share eight fields: correo, nrotelefono, nromovil, pais, direccion, codigopostal, latitud and longitud. I put those in one abstract contact form instead of writing them twice. For chaining to work across that boundary, an inherited setter has to return the concrete form, so the base takes a self type and makes one unchecked cast. That cast holds for the three forms declared here, since each passes itself as the type argument.

Compatibility is mostly a matter of leaving things where they are. The positional methods keep their names, parameters, paths and annotations, and the new signatures have far fewer arguments, so no existing call can become ambiguous. The program obtains this interface through HelperWs.getPay().create and calls getCardsPay and getSubscriptionCategory on it; neither of those is touched. The nested classes add no methods to the service interface itself, so the proxy Retrofit creates gains only the five new endpoint methods.

One difference is visible on the wire: field order. With a form, the body follows the order of the parameters and, within the form, the order in which keys are first set, so a card body starts with the owner id. Form fields are normally looked up by name, so the backend probably does not care, but that is worth confirming against a test environment before callers move over. The leading comment also needs a sentence, because the nested classes have methods that build no Call.

A test should create the service against a placeholder base address, build each new call without executing it, and read the encoded body from call.request(). It should pin three things: the set of name and value pairs equals that of the positional call for the same inputs, a null leaves its field out while an empty string keeps it, and setting longitud before latitud still gives each its own value. Building the call also proves that Retrofit accepts the form types as field maps, which the compiler alone cannot show.

@@ -4,7 +4,9 @@
  * subscribers, subscriptions, companies and vouchers, products, transactions and coupons. Several
  * operations have an Old variant keyed by idusuariosistema beside one keyed by idsuscriptor, so
  * callers choose by which id they hold. Every path starts with "/", which Retrofit resolves
- * against the host root of the base URL, dropping any path the base URL carries.
+ * against the host root of the base URL, dropping any path the base URL carries. The nested form
+ * classes at the end are not endpoints: they collect text fields by name for the methods that
+ * accept them in place of a long list of strings.
  */
 package seldetro.com.ihagroy.networks;
 
@@ -23,10 +25,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.LinkedHashMap;
 
 public interface MethodPayWs {
 
@@ -47,6 +52,16 @@
                                        @Field("idusuariocreacion") int idusuario);
 
     /**
+     * Posts the same fields as the method above, with the text ones collected in a CardForm.
+     */
+    @FormUrlEncoded
+    @POST("/card/register/v2")
+    Call<ResultadoResponse> cardAddPay(@Field("idsuscriptor") int idsuscriptor,
+                                       @FieldMap CardForm card,
+                                       @Field("idapp") int idapp,
+                                       @Field("idusuariocreacion") int idusuario);
+
+    /**
      * Takes the same form fields as cardAddPay, except the owner goes as idusuariosistema and the
      * path has no /v2 segment.
      */
@@ -67,6 +82,16 @@
                                   @Field("idusuariocreacion") int idusuario);
 
     /**
+     * CardForm variant of the Old registration, still keyed by idusuariosistema.
+     */
+    @FormUrlEncoded
+    @POST("/card/register")
+    Call<ResultadoResponse> cardAddPayOld(@Field("idusuariosistema") int idusuariosistema,
+                                          @FieldMap CardForm card,
+                                          @Field("idapp") int idapp,
+                                          @Field("idusuariocreacion") int idusuario);
+
+    /**
      * A single int field, so an id of 0 is still sent, as "0", rather than being omitted.
      */
     @FormUrlEncoded
@@ -90,7 +115,8 @@
 
     /**
      * Fifteen form fields, with idusuariosistema and idapp always present. latitud and longitud
-     * travel as strings, so callers format the coordinates themselves.
+     * travel as strings, so callers format the coordinates themselves. The overload below takes the
+     * thirteen text fields as a SubscriberForm.
      */
     @FormUrlEncoded
     @POST("/subscriber/register")
@@ -111,6 +137,15 @@
                                       @Field("idapp") int idapp);
 
     /**
+     * Posts the same fields as the method above, with the text ones set by name.
+     */
+    @FormUrlEncoded
+    @POST("/subscriber/register")
+    Call<ResultadoResponse> registerSubscriber(@Field("idusuariosistema") int idusuariosistema,
+                                               @FieldMap SubscriberForm subscriber,
+                                               @Field("idapp") int idapp);
+
+    /**
      * Mirrors registerSubscriber but adds idsuscriptor first and sends no idapp.
      */
     @FormUrlEncoded
@@ -132,6 +167,15 @@
                                              @Field("estadocivil") String estadocivil);
 
     /**
+     * Accepts the same SubscriberForm as registerSubscriber. Only the ids differ.
+     */
+    @FormUrlEncoded
+    @POST("/subscriber/update")
+    Call<ResultadoResponse> updateSubscriber(@Field("idsuscriptor") int idsuscriptor,
+                                             @Field("idusuariosistema") int idusuariosistema,
+                                             @FieldMap SubscriberForm subscriber);
+
+    /**
      * GET with both ids in the path. Retrofit URL-encodes path values, and being ints they can
      * never be null here.
      */
@@ -174,7 +218,7 @@
 
     /**
      * Form POST to /voucher/edit with sixteen fields. The three int ids are always present, while
-     * null strings are omitted.
+     * null strings are omitted. The overload below takes the thirteen strings as a CompanyForm.
      */
     @FormUrlEncoded
     @POST("/voucher/edit")
@@ -196,6 +240,16 @@
                                           @Field("longitud") String longitud);
 
     /**
+     * Posts the same fields as the method above, with the text ones set by name.
+     */
+    @FormUrlEncoded
+    @POST("/voucher/edit")
+    Call<ResultadoResponse> updateCompany(@Field("idsuscripcionpersona") int idsuscripcionpersona,
+                                          @Field("idcomprobante") int idcomprobante,
+                                          @Field("idempresa") int idempresa,
+                                          @FieldMap CompanyForm company);
+
+    /**
      * Both product lookups decode into ServiceProductPayResponse. This one selects by idcategoria,
      * the next by idservicioproductopago.
      */
@@ -305,4 +359,158 @@
 
     @POST("/subscription/register")
     Call<ResultadoResponse> registerSubscription(@Body TransactionPay transactionPay);
+
+    /**
+     * Text fields of a form body, kept in the order they are first set. Retrofit rejects a null
+     * value in a field map, so setting null removes the field here, which leaves it out of the body
+     * just as a null Field argument does.
+     */
+    abstract class FormFields<T extends FormFields<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Contact and address fields that subscribers and companies have in common.
+     */
+    abstract class ContactForm<T extends ContactForm<T>> extends FormFields<T> {
+
+        public T correo(String correo) {
+            return field("correo", correo);
+        }
+
+        public T nrotelefono(String nrotelefono) {
+            return field("nrotelefono", nrotelefono);
+        }
+
+        public T nromovil(String nromovil) {
+            return field("nromovil", nromovil);
+        }
+
+        public T pais(String pais) {
+            return field("pais", pais);
+        }
+
+        public T direccion(String direccion) {
+            return field("direccion", direccion);
+        }
+
+        public T codigopostal(String codigopostal) {
+            return field("codigopostal", codigopostal);
+        }
+
+        public T latitud(String latitud) {
+            return field("latitud", latitud);
+        }
+
+        public T longitud(String longitud) {
+            return field("longitud", longitud);
+        }
+    }
+
+    /**
+     * Text fields for cardAddPay and cardAddPayOld.
+     */
+    final class CardForm extends FormFields<CardForm> {
+
+        public CardForm tokenid(String tokenid) {
+            return field("tokenid", tokenid);
+        }
+
+        public CardForm numero(String numero) {
+            return field("numero", numero);
+        }
+
+        public CardForm marca(String marca) {
+            return field("marca", marca);
+        }
+
+        public CardForm mesexpiracion(String mesexpiracion) {
+            return field("mesexpiracion", mesexpiracion);
+        }
+
+        public CardForm anoexpiracion(String anoexpiracion) {
+            return field("anoexpiracion", anoexpiracion);
+        }
+
+        public CardForm status(String status) {
+            return field("status", status);
+        }
+
+        public CardForm nombretitular(String nombre) {
+            return field("nombretitular", nombre);
+        }
+
+        public CardForm apellidotitular(String apellido) {
+            return field("apellidotitular", apellido);
+        }
+
+        public CardForm emailtitular(String correo) {
+            return field("emailtitular", correo);
+        }
+
+        public CardForm numeromoviltitular(String numero_movil) {
+            return field("numeromoviltitular", numero_movil);
+        }
+    }
+
+    /**
+     * Text fields for registerSubscriber and updateSubscriber.
+     */
+    final class SubscriberForm extends ContactForm<SubscriberForm> {
+
+        public SubscriberForm nombre(String nombre) {
+            return field("nombre", nombre);
+        }
+
+        public SubscriberForm apepaterno(String apepaterno) {
+            return field("apepaterno", apepaterno);
+        }
+
+        public SubscriberForm apematerno(String apematerno) {
+            return field("apematerno", apematerno);
+        }
+
+        public SubscriberForm nrodocumento(String nrodocumento) {
+            return field("nrodocumento", nrodocumento);
+        }
+
+        public SubscriberForm estadocivil(String estadocivil) {
+            return field("estadocivil", estadocivil);
+        }
+    }
+
+    /**
+     * Text fields for updateCompany.
+     */
+    final class CompanyForm extends ContactForm<CompanyForm> {
+
+        public CompanyForm empresa(String empresa) {
+            return field("empresa", empresa);
+        }
+
+        public CompanyForm ruc(String ruc) {
+            return field("ruc", ruc);
+        }
+
+        public CompanyForm departamento(String departamento) {
+            return field("departamento", departamento);
+        }
+
+        public CompanyForm provincia(String provincia) {
+            return field("provincia", provincia);
+        }
+
+        public CompanyForm distrito(String distrito) {
+            return field("distrito", distrito);
+        }
+    }
 }
